Applying a partial user profile wipes the rest of it. When a JSON object carries only some of the profile's keys, for example just a new nickname or a changed status, reading it through the existing setter resets every absent field to 0, false or an empty string. Callers who want to update a few fields have to copy the old values back by hand. Add a way to apply a JSON object so that only the keys it contains change the profile and every other field keeps its current value. The existing full-replace behaviour stays as it is.

Today `setJSONObject` assigns every field from an `opt` call: `optLong`, `optInt`, `optBoolean` or `optString` for each of the thirteen keys. Those calls never throw on a missing key. They fall back to 0, false or an empty string. The method's comment already says so: a partial object resets each absent field to that default instead of keeping its old value. That is right for loading a complete stored profile. It is wrong for anything that wants to update the profile, because there is no way to say "leave this field alone".

That gap matters most for the identity fields. The program gates on `uid > 0` before binding a uid elsewhere. If someone feeds a small JSON object with only `nickName` through the setter, `uid` drops to 0 and that check quietly fails. The same goes for `role` and `status`. The file defines `USER_ROLE_ANCHOR` and the `ANCHOR_IS_BANNED` bit for those fields, and both would silently become 0.

I want a second entry point with merge semantics: a key that is present is applied, and a key that is absent keeps the field's value. I name it `mergeJSONObject` so it reads as a sibling of `setJSONObject`. I keep `setJSONObject` exactly as it behaves now, because existing code relies on it being a full replace, and its documented contract says so.

I could copy the thirteen assignments into the new method with a `has` check in front of each. That leaves two lists of keys that must stay in step with `getJSONObject`, and one of them will drift. Instead I move the reading into one private helper, `readJSONObject(json, presentOnly, caller)`. Each field is assigned when `!presentOnly || json.has(key)`. With `presentOnly` false the condition is always true, so `setJSONObject` runs the same assignments in the same order as before. The `caller` string goes into the log line. The message for the old path therefore stays "setJSONObject exception:", and the new path logs "mergeJSONObject exception:". I pass it in rather than hard-coding one name so the logs still say which operation failed.

I also considered a boolean overload of `setJSONObject`. A flag on the public method makes call sites read ambiguously, because `setJSONObject(json, true)` doesn't say what true means. A separately named method is clearer, and it leaves the existing signature alone.

There are some edge cases. A null argument returns early in the helper, so both public methods leave every field unchanged, as `setJSONObject` documents today. A key mapped to `JSONObject.NULL` counts as present for `has`, so merge applies it. The `opt` call then yields its fallback, and the field resets to the default. I think that is the honest reading of an explicit null, and I document it on the new method. A value of the wrong type, such as a string where `role` expects an int, behaves exactly as in `setJSONObject`: the `opt` call applies its own coercion or fallback. Exceptions in the helper are caught and logged as before. Any fields assigned before the failure stay assigned, for both modes.

Here is an example. The current profile has uid 42, nickName "a" and status 1, and the input is `{"nickName":"b"}`. Under the present `setJSONObject`, the profile ends with uid 0, nickName "b", status 0 and every other string "". Calling `setJSONObject` afterwards still gives exactly that. `mergeJSONObject` gives uid 42, nickName "b" and status 1, and nothing else changes.

The new method also interacts usefully with `getJSONObject`. That method skips a key whenever the String field is null, because `put` with a null value removes the mapping. Suppose a profile with a null `bannedReason` is serialized and then merged into an existing profile whose `bannedReason` is "spam". The merge keeps "spam", while `setJSONObject` would set "". That difference is intended: merge applies what the object says and nothing more. I note in the class comment that merge applies only the keys present, so the round-trip description stays accurate.

I also have to fix comments that the change would make incomplete. The `setJSONObject` doc now points to `mergeJSONObject` for callers who want to keep absent fields. The class header says the file converts to and from JSON with one reader, and I extend it to mention the merging reader. `getJSONObject`, the constants, the fields and `isInstanceof` do not change. No key names or stored format change either, so saved profiles and anything the server sends are read exactly as before.

A test should pin several behaviours. First, `setJSONObject` with a partial object still resets absent fields to 0, false or "". Second, `mergeJSONObject` with the same object leaves them untouched and updates only the present keys. Third, an explicit `JSONObject.NULL` under merge resets the field. Fourth, a null argument to either method changes nothing. Finally, a full `getJSONObject` output merged into a default profile produces the same fields as `setJSONObject` would, except for null strings, which merge leaves as they were rather than turning into "".

@@ -2,7 +2,8 @@
  * Holds one user's account data as public fields and converts it to and from a JSONObject.
  * getJSONObject writes each field under a key equal to its field name, and setJSONObject reads the
  * same keys back. A profile written by one and read by the other therefore round-trips, except
- * that null strings come back as empty strings.
+ * that null strings come back as empty strings. mergeJSONObject reads the same keys but applies
+ * only those present, so a partial object updates some fields and leaves the rest as they were.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -62,30 +63,70 @@
     /**
      * A null argument leaves every field unchanged. Missing keys do not throw, because the opt
      * calls fall back to 0, false or an empty string. A partial object therefore resets each
-     * absent field to that default rather than keeping its old value.
+     * absent field to that default rather than keeping its old value. Use mergeJSONObject to
+     * keep the old values of absent fields instead.
      */
     public void setJSONObject(JSONObject json) {
+        readJSONObject(json, false, "setJSONObject");
+    }
+
+    /**
+     * Like setJSONObject, but only keys present in json are applied; a field whose key is absent
+     * keeps its current value. A key mapped to JSONObject.NULL counts as present and resets the
+     * field to the opt default. A null argument leaves every field unchanged.
+     */
+    public void mergeJSONObject(JSONObject json) {
+        readJSONObject(json, true, "mergeJSONObject");
+    }
+
+    private void readJSONObject(JSONObject json, boolean presentOnly, String caller) {
         if (json == null) {
             return;
         }
 
         try {
-            uid = json.optLong("uid");
-            nickName = json.optString("nickName");
-            channelId = json.optString("channelId");
-            headerUrl = json.optString("headerUrl");
-            role = json.optInt("role");
-            uin = json.optLong("uin");
-            lastGameId = json.optString("lastGameId");
-            isGameNeedBind = json.optBoolean("isGameNeedBind");
-            bindUin = json.optLong("bindUin");
-            bindTime = json.optLong("bindTime");
-            bindNickName = json.optString("bindNickName");
-            status = json.optInt("status");
-            bannedReason = json.optString("bannedReason");
+            if (!presentOnly || json.has("uid")) {
+                uid = json.optLong("uid");
+            }
+            if (!presentOnly || json.has("nickName")) {
+                nickName = json.optString("nickName");
+            }
+            if (!presentOnly || json.has("channelId")) {
+                channelId = json.optString("channelId");
+            }
+            if (!presentOnly || json.has("headerUrl")) {
+                headerUrl = json.optString("headerUrl");
+            }
+            if (!presentOnly || json.has("role")) {
+                role = json.optInt("role");
+            }
+            if (!presentOnly || json.has("uin")) {
+                uin = json.optLong("uin");
+            }
+            if (!presentOnly || json.has("lastGameId")) {
+                lastGameId = json.optString("lastGameId");
+            }
+            if (!presentOnly || json.has("isGameNeedBind")) {
+                isGameNeedBind = json.optBoolean("isGameNeedBind");
+            }
+            if (!presentOnly || json.has("bindUin")) {
+                bindUin = json.optLong("bindUin");
+            }
+            if (!presentOnly || json.has("bindTime")) {
+                bindTime = json.optLong("bindTime");
+            }
+            if (!presentOnly || json.has("bindNickName")) {
+                bindNickName = json.optString("bindNickName");
+            }
+            if (!presentOnly || json.has("status")) {
+                status = json.optInt("status");
+            }
+            if (!presentOnly || json.has("bannedReason")) {
+                bannedReason = json.optString("bannedReason");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            GLog.d("UserProfile", "setJSONObject exception:" + e.getMessage());
+            GLog.d("UserProfile", caller + " exception:" + e.getMessage());
         }
     }
 
